The search suggestions fill the field's drop-down and the separate list with every name the server returns, however many there are. A screen with little room needs a way to cap how many suggestions each list shows, keeping the server's order.

Today show clears this adapter and adds the whole items list, then does the same for separateList if one was requested. Whatever load returns, which is Arrays.asList over query.names, reaches both lists in full. Nothing between the server answer and the ArrayAdapters trims it. A short query like three letters can match many article names, and both the drop-down and the separate list then grow to that length.

The cut belongs in show rather than in load. load runs on a worker, sends the request and decides whether an answer is still current, while show is the single point where items enter both lists. Trimming there keeps the drop-down and the separate list consistent, and it also covers the empty list passed by interrupt(true). Changing the request sent to the server is not an option, because that protocol stays as it is. The limit is an int field set through a public setter. Zero, the default, means no limit, so WST7SearchFragment and the filter keep today's behaviour unless a caller opts in. Values below 1 are clamped to 0, so a negative value also means no limit. Both show and the setter run on the main thread, so the field needs no lock and does not take part in the generation protocol.

For the shown list I use items.subList(0, maxSuggestions) only when the list is actually longer than the limit. ArrayAdapter.addAll copies the elements, so the view does not escape. With 25 names and a limit of 10, each list now holds the first 10 names, where today it holds all 25. With 3 names and a limit of 10, or with 25 names and no limit, nothing changes. A new limit applies from the next show and does not reshape lists that are already filled.

A test should check that exactly the first N names reach both adapters when the limit is N, that the separate list gets the same trimmed list, that shorter lists and an empty list pass through untouched, and that 0 and negative limits leave the full list. The filter probably reports its own results count. The drop-down, though, reads the adapter's count, so what the user sees follows the trimmed list.

@@ -51,6 +51,11 @@
 	 */
 	private ArrayAdapter<String> separateList;
 
+	/**
+	 * Most suggestions show puts in each list; 0, the default, means no limit. Main thread only.
+	 */
+	private int maxSuggestions;
+
 	public AutoCompleteSuggestionAdapter(Activity context, int resource, FoodApp app) {
 		super(context, resource, new ArrayList<String>());
 		this.context = context;
@@ -79,15 +84,24 @@
 			show(Collections.<String> emptyList());
 	}
 
-	/** Shows the suggestions in both lists; on the main thread. */
+	/**
+	 * Limits how many suggestions each list shows, counted from the start of the server's order;
+	 * below 1 means no limit, the default. Applies from the next show. On the main thread.
+	 */
+	public void setMaxSuggestions(int max) {
+		maxSuggestions = Math.max(0, max);
+	}
+
+	/** Shows the suggestions in both lists, at most maxSuggestions of them; on the main thread. */
 	void show(List<String> items) {
+		List<String> shown = maxSuggestions > 0 && items.size() > maxSuggestions ? items.subList(0, maxSuggestions) : items;
 		// ArrayAdapter's clear and addAll notify by default, so both lists redraw with the same
 		// items.
 		clear();
-		addAll(items);
+		addAll(shown);
 		if (separateList != null) {
 			separateList.clear();
-			separateList.addAll(items);
+			separateList.addAll(shown);
 		}
 	}
 
